When the store sheet for an activity is recreated, for example by a rotation, the store the user tapped is lost. The list loads again and the first store is selected, so a user who does not look twice joins at the wrong store. The tapped store should still be selected, and in view, once the stores are back. If it is no longer offered, or nothing was tapped, the first store is preselected as today. While the stores are still loading, join should not be available, rather than asking for a store that cannot be chosen yet.

The sheet holds its single choice as a selected flag on each loaded store. The select method walks the stores, sets the flag on the one at the given position, clears it on all others, fills the address line and notifies the adapter. Nothing outside those store objects says which one is chosen, so the choice lives exactly as long as the loaded list does.

That is too short. The stores list is a plain field that starts empty, and onViewCreated ends by calling loadStores. When the platform recreates the fragment, the new instance begins with an empty list, fetches again, and on a non-empty result calls select(0) unconditionally. The cause is therefore twofold: the choice is never saved, and the response handler never asks whether there was one.

The consequence is worse than a lost scroll offset. The sheet looks ready after the reload, with a store selected and an address shown, but it is the first store and not the one that was tapped. Because that preselection exists so that join works without a tap, nothing stops the user from joining at the wrong place.

I know that the details activity opens the sheet through newInstance with its id and shows it on the support fragment manager, so the platform restores the sheet itself from its arguments. That call needs no change: the signature stays, and the remembered choice travels in the saved instance state, which is where transient user input belongs.

What to save is the first decision. Keeping the whole list would avoid the second request, but it depends on the store objects being parcelable or serializable, which I would have to check, and it could show stale stores. Saving the position is cheap but wrong, since the request may carry the current location and the order of the answer may well depend on it. The store code is small and names the store itself, so I save that, turned into text with String.valueOf so the bundle always holds a plain string.

The second decision is which selections count. I remember only a tap, not the default preselection. If the user has touched nothing, the first row of the new answer is the right default, exactly as today; remembering the old first store would pin a choice nobody made. So the item click goes through a small pick method that calls select and then records the code, while the response handler keeps calling select directly.

I read the saved code in onCreate and not in onViewCreated. An instance that merely gets a new view still has its field, and that value should win. Writing happens in onSaveInstanceState from the field, not from the flags. This matters when the sheet is recreated twice before the first reload answers: the list is empty at that moment, but the field still carries the restored code and passes it on.

Take an answer with codes A01, B02 and C03, and a user who taps the second row. Under the present lines a rotation leads to select(0), and A01 is selected with its address. Under the new lines the code B02 is saved, the reloaded list is searched, position 1 is found, and select(1) flags B02 again. If the new answer comes in the order C03, A01, B02, the search gives 2 and the same store is still chosen, which a saved position would have missed.

Now let the new answer be only A01 and C03. The search returns -1, and the handler falls back to select(0), so A01 is preselected as it is today. I also clear the remembered code there. Otherwise the sheet would show A01 while still carrying B02, and a further recreation could jump back to a store that the user last saw replaced.

An empty answer is different. Nothing is selected and nothing replaces the tapped store on screen, so I leave the remembered code alone; if the sheet is recreated and the stores are back, the choice still applies. Join in the empty case keeps showing the existing toast, because the button is enabled again whether or not the list has entries.

Selecting the right row is not enough in a long list, because the restored store may sit below the fold and the user would see only unselected rows at the top. The handler therefore also scrolls the list to the found position. I do this only for a remembered store. The default preselection is the first row, and there is no reason to move the list for it.

There is also the gap between recreation and answer. Today join can be pressed during it and ends in the 请选择门店 toast, which is misleading when the list is empty because it is still on its way, and doubly so for somebody who has already chosen. I disable the button at the start of loadStores and enable it once the result has been applied. A failure needs no counterpart, since the error callback still dismisses the sheet.

I considered letting join act on the saved code during that gap, but the store may have dropped out of the activity, and the name would have to be saved as well. Waiting for the answer is simpler and cannot join at a store that is no longer offered. Two rows with the same code would resolve to the first of them; codes are probably unique within one activity, so I accept that.

A test should tap the second store, recreate the sheet, deliver the stores again and check that the second is selected with its address shown. Further cases are the same stores in another order, the tapped store missing, no tap at all, and a second recreation before the answer arrives. It should also check that join is disabled until the result is in and enabled afterwards, including for an empty result.

@@ -3,7 +3,8 @@
  * and posts that store's code and name on RxBus when join is pressed. The stores list is shared by
  * reference with the adapter, so loading and selection change it in place and then notify the
  * adapter. Loading starts in onViewCreated after the adapter exists, because the response handler
- * uses it.
+ * uses it. A store the user tapped is remembered by its code in the saved instance state, so a
+ * recreated sheet selects it again once the stores have been reloaded.
  */
 package com.example.appshell.storerelated.widget;
 
@@ -43,6 +44,7 @@
  */
 public class StoreActivityJoinListDialog extends BaseBottomSheetDialogFragment {
     private static final String KEY_ACTIVITY_ID = "key_activity_id";
+    private static final String KEY_PICKED_STORE_CODE = "key_picked_store_code";
     /**
      * Owned by this dialog and handed to the adapter once. It is cleared and refilled rather than
      * replaced, so the adapter keeps seeing the current data.
@@ -50,6 +52,13 @@
     private final List<ActiveStoreVo> stores = new ArrayList<>();
     private DialogBottomStoreJoinListBinding binding;
     private StoreActivityJoinListDialogAdapter adapter;
+    /**
+     * Code of the store the user tapped, or null while only the default preselection applies. It
+     * is kept apart from the selected flags because those live in the loaded stores, which a
+     * recreated dialog has to fetch again.
+     */
+    @Nullable
+    private String pickedStoreCode;
 
     public static StoreActivityJoinListDialog newInstance(int activityId) {
         Bundle args = new Bundle();
@@ -57,6 +66,16 @@
         StoreActivityJoinListDialog dialog = new StoreActivityJoinListDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an instance that only gets a new view keeps the
+        // code it already holds.
+        if (savedInstanceState != null) {
+            pickedStoreCode = savedInstanceState.getString(KEY_PICKED_STORE_CODE);
+        }
     }
 
     @Nullable
@@ -72,7 +91,7 @@
         adapter = new StoreActivityJoinListDialogAdapter(requireContext(), stores);
         // position must index into stores, which holds as long as the adapter shows this same
         // list.
-        adapter.setOnItemClickListener((a, v, position) -> select(position));
+        adapter.setOnItemClickListener((a, v, position) -> pick(position));
         binding.rvStore.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvStore.setAdapter(adapter);
         binding.ivClose.setOnClickListener(v -> dismiss());
@@ -92,15 +111,32 @@
         loadStores();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the flags, so a restored code is passed on even when
+        // the stores have not been reloaded yet.
+        outState.putString(KEY_PICKED_STORE_CODE, pickedStoreCode);
+    }
+
+    private void pick(int position) {
+        select(position);
+        // Only a tap is remembered. The default preselection is made anew from each result.
+        pickedStoreCode = String.valueOf(stores.get(position).getSTORE_CODE());
+    }
+
     private void select(int position) {
         // Single choice: every other flag is cleared, and the address line is filled from the
-        // picked store.
+        // store at position.
         for (int i = 0; i < stores.size(); i++) stores.get(i).setSelected(i == position);
         binding.tvAddress.setText(stores.get(position).getADDRESS());
         adapter.notifyDataSetChanged();
     }
 
     private void loadStores() {
+        // Until the stores are here there is nothing to choose from, so join stays off rather than
+        // asking for a store.
+        binding.btnJoin.setEnabled(false);
         GetStoreActivityDetailsParam param = new GetStoreActivityDetailsParam();
         param.setACTIVITY_ID(requireArguments().getInt(KEY_ACTIVITY_ID));
         // Location is optional; without a fix the request goes out with no coordinates. Longitude
@@ -122,10 +158,35 @@
                     if (vo.getSTOREACTIVITYINFO() != null && vo.getSTOREACTIVITYINFO().getACTIVE_STORE() != null) {
                         stores.addAll(vo.getSTOREACTIVITYINFO().getACTIVE_STORE());
                     }
-                    // The first store is preselected so join works without a tap. An empty result
-                    // leaves nothing selected, and join then only shows the toast.
-                    if (!stores.isEmpty()) select(0);
+                    // An empty result leaves nothing selected, and join then only shows the toast.
+                    if (!stores.isEmpty()) {
+                        int picked = findPickedPosition();
+                        if (picked >= 0) {
+                            // The tapped store may be far down the list, so it is also brought
+                            // into view.
+                            select(picked);
+                            binding.rvStore.scrollToPosition(picked);
+                        } else {
+                            // The first store is preselected so join works without a tap. A tapped
+                            // store that is no longer offered is forgotten.
+                            pickedStoreCode = null;
+                            select(0);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    binding.btnJoin.setEnabled(true);
                 }, throwable -> dismiss());
     }
+
+    /**
+     * Position in stores of the store the user tapped, or -1 if none was tapped or it is not in the
+     * current list. The code is compared because the order may differ between two loads.
+     */
+    private int findPickedPosition() {
+        if (pickedStoreCode == null) return -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if (pickedStoreCode.equals(String.valueOf(stores.get(i).getSTORE_CODE()))) return i;
+        }
+        return -1;
+    }
 }
